Every login, logout and organization update is always sent as an app-local broadcast through LocalBroadcastManager, and then to the registered listeners. There is no way to keep only the listener path. That makes the notifier awkward in unit tests and in places that only care about listener callbacks, because each call still reaches for the application context and wakes every broadcast receiver. Callers should be able to switch the local broadcasts off and on at runtime while listeners keep getting every event. Broadcasts should stay on by default, so current behaviour is unchanged.

The notifier reports events over two channels. notifyUserLogin, notifyUserLogout and notifyOrganizationUpdated each build an Intent, send it with LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast, and then call notifyEvent with the matching LoginEventSync callback. notifyItemsRegistered and notifyDeviceItemsRegistered only go to listeners. The broadcast half runs unconditionally. Nothing on the notifier can suppress it, so any code that triggers a login event drags in the application context and the broadcast machinery, even when it only wants the listener callbacks.

I want a runtime switch on the notifier that controls only the broadcast channel. Listeners must be called exactly as today whether it is on or off. The notifier is created by LoginManagerHelper.createNotifier with a plain no-argument constructor. I keep that constructor untouched and make the switch a mutable property that defaults to on, so the helper and everyone behind it keep today's behaviour without any change.

The three broadcast sites are identical apart from the Intent. Putting an if around each of them would repeat the same check three times and invite a future event method to forget it. I would rather route all three through one private method, sendLocalBroadcast, which checks the flag and then does the LocalBroadcastManager call that each method makes today. Each method then changes only in its one sending line. The "// END BROADCAST" markers and the order of broadcast first, listeners second stay as they are. A constructor parameter would be the other obvious option. But LoginManagerHelper owns construction, and the flag would then be fixed for the notifier's lifetime, which does not fit tests that toggle it around a single call.

The flag is a volatile boolean. Login events may well be fired from background threads, such as network callbacks, while a test or the UI thread flips the setting. Volatile is enough because the flag is a single independent value with no compound update. I also add a matching getter, so a caller that disables broadcasts temporarily can restore the previous state instead of assuming it was on.

Take notifyUserLogin("reader@example.org") with the default setting. The Intent with action LOGIN_EVENT_USER_LOGGED_IN and the email under LOGIN_EVENT_EMAIL_FIELD is broadcast, then every listener's onUserLogin receives "reader@example.org". That is the same as now. After setLocalBroadcastsEnabled(false), the same call sends no Intent and does not touch BibleApplication.getContext(), yet onUserLogin still receives "reader@example.org". notifyOrganizationUpdated behaves the same way: with broadcasts off, only OrganizationUpdated runs on listeners.

notifyItemsRegistered and notifyDeviceItemsRegistered never broadcast, so the switch has no effect on them, and their comments stay accurate. The comment on notifyUserLogin says it "sends the local broadcast first". That becomes conditional, so I reword it to say the broadcast is sent first when broadcasts are enabled. The file's header comment says events are reported in two ways, so it gains a sentence that the broadcast way can be turned off. notifyUserLogout's comment only refers back to notifyUserLogin's order, and that stays true. The organization comment about carrying no extras is also still true.

Edge cases are few. Toggling the flag mid-flight affects only calls that reach the check afterwards. A call already past the check completes its broadcast. That is acceptable, because each event is still delivered whole to one channel or the other and never half-built. Disabling broadcasts does not unregister anything: receivers that were already registered with LocalBroadcastManager simply get nothing until broadcasts are switched back on. That is the intended effect.

A test should pin down several things. Listeners get onUserLogin and onUserLogout with the right email, and OrganizationUpdated, whether the flag is on or off. The default is on, and the getter reports it. With the flag off, no Intent reaches a LocalBroadcastManager receiver for any of the three actions. Turning it back on restores both the login broadcast and its email extra.

@@ -1,6 +1,7 @@
 /*
  * Reports login events in two ways: as app-local Intents through LocalBroadcastManager, and to
- * registered LoginEventSync listeners through notifyEvent.
+ * registered LoginEventSync listeners through notifyEvent. The broadcast channel can be switched
+ * off at runtime; listeners are notified either way.
  */
 package com.jalrafen.audiobible.login;
 
@@ -14,14 +15,38 @@
 import java.util.List;
 
 public final class LoginStatusNotifier extends EventNotifier<LoginManagerHelper.LoginEventSync> {
+    private volatile boolean broadcastsEnabled = true;
+
     /**
-     * Sends the local broadcast first, with the email under LOGIN_EVENT_EMAIL_FIELD, then calls
-     * onUserLogin on listeners.
+     * Turns the local Intent broadcasts on or off. Listeners registered through notifyEvent are
+     * called either way. Broadcasts are on by default.
+     */
+    public void setLocalBroadcastsEnabled(final boolean enabled) {
+        broadcastsEnabled = enabled;
+    }
+
+    public boolean isLocalBroadcastsEnabled() {
+        return broadcastsEnabled;
+    }
+
+    /**
+     * Sends the Intent through LocalBroadcastManager unless local broadcasts are turned off.
+     */
+    private void sendLocalBroadcast(final Intent intent) {
+        if (!broadcastsEnabled) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the local broadcast first when broadcasts are enabled, with the email under
+     * LOGIN_EVENT_EMAIL_FIELD, then calls onUserLogin on listeners.
      */
     public void notifyUserLogin(final String emailAddress) {
         final Intent loggedInIntent = new Intent(LoginManagerHelper.LoginEventSync.LOGIN_EVENT_USER_LOGGED_IN);
         loggedInIntent.putExtra(LoginManagerHelper.LoginEventSync.LOGIN_EVENT_EMAIL_FIELD, emailAddress);
-        LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(loggedInIntent);
+        sendLocalBroadcast(loggedInIntent);
         // END BROADCAST
 
         notifyEvent(sync -> sync.onUserLogin(emailAddress));
@@ -33,7 +58,7 @@
     public void notifyUserLogout(final String emailAddress) {
         final Intent logoutIntent = new Intent(LoginManagerHelper.LoginEventSync.LOGIN_EVENT_USER_LOGGED_OUT);
         logoutIntent.putExtra(LoginManagerHelper.LoginEventSync.LOGIN_EVENT_EMAIL_FIELD, emailAddress);
-        LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(logoutIntent);
+        sendLocalBroadcast(logoutIntent);
         // END BROADCAST
 
         notifyEvent(sync -> sync.onUserLogout(emailAddress));
@@ -44,7 +69,7 @@
      */
     public void notifyOrganizationUpdated() {
         final Intent orgUpdatedIntent = new Intent(LoginManagerHelper.LoginEventSync.LOGIN_EVENT_USER_ORG_UPDATED);
-        LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(orgUpdatedIntent);
+        sendLocalBroadcast(orgUpdatedIntent);
         // END BROADCAST
 
         notifyEvent(LoginManagerHelper.LoginEventSync::OrganizationUpdated);
